The after-sale application and the order deletion each carry their own copy of the same request callback. Both cast the reply to a String and publish it on commitData, and both do nothing on failure. That shared behaviour should be written once, so the two calls cannot drift apart when one of them is changed.

Today `commit` and `delete` each build their parameter map and then call `Okhttp.getInstance().requestPostMapNew` with `String.class`, the `"object"` flag and an anonymous `CallBack`. The two callbacks match line for line. `onSuccess` calls super, casts `data` to `String` and posts it to `commitData`. `onFail` only calls super. Apart from the parameter map each one builds, the only real difference between the two requests is the endpoint path. Because the handling is duplicated, a change such as reacting to failures on `commitData` would have to be made in both places, and it would be easy to miss one.

I will move the request and its callback into one private method in the view model that takes the URL and the parameter map. `commit` and `delete` keep building their own parameters and then pass their own endpoint to that method. I also considered a shared method that returns the `CallBack` and leaving each `requestPostMapNew` call in place. That still repeats the `String.class` and `"object"` arguments, and those two arguments belong to the shared contract as much as the callback does, so wrapping the whole request is cleaner. The helper is private, so `commitData` and the public signatures of `commit` and `delete` stay as they are. The exchange-goods screen keeps observing `commitData` exactly as before.

The behaviour must not change. For example, `commit("1", "10", "5", "2", "msg", "9.90")` still posts the six string parameters to the apply endpoint, and a reply of "ok" still arrives on `commitData` as "ok". `delete("10")` still posts only `order_id` to the orderDelete endpoint, and its result lands on the same `commitData`. The comment that explains why deletion shares `commitData` with the application moves up to the helper call in `delete`, so it stays true. `onSuccess` keeps its `(msg, data, page, total)` parameter order. A test could observe `commitData` after each method with a stubbed client and check that both the URL and the map reach the client unchanged.

`afterSaleDetailState` and `getReason` use a different bean class and publish to different LiveData, so they stay out of this helper. Folding them in would require generics over the target LiveData, which goes beyond removing this one duplication.

@@ -147,7 +147,28 @@
         params.put("refund_amount", refund_amount);
 
 
-        Okhttp.getInstance().requestPostMapNew("https://www.shop.example/index.php/api/AfterSale/apply", String.class, params, new CallBack() {
+        postToCommitData("https://www.shop.example/index.php/api/AfterSale/apply", params);
+    }
+
+
+    /**
+     * 取消订单(删除)
+     */
+    public void delete(String order_id) {
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("order_id", order_id);
+        // This posts to commitData just as commit does, so one observer of commitData
+        // receives both the application result and the deletion result.
+        postToCommitData("https://www.shop.example/index.php/api/order/orderDelete", params);
+    }
+
+
+    /**
+     * 提交类请求共用：结果字符串发布到 commitData
+     */
+    private void postToCommitData(String url, Map<String, Object> params) {
+        Okhttp.getInstance().requestPostMapNew(url, String.class, params, new CallBack() {
             @Override
             public void onSuccess(String msg, Object data, int page, int total) {
                 super.onSuccess(msg, data, page, total);
@@ -164,31 +185,6 @@
 
 
     /**
-     * 取消订单(删除)
-     */
-    public void delete(String order_id) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("order_id", order_id);
-        Okhttp.getInstance().requestPostMapNew("https://www.shop.example/index.php/api/order/orderDelete", String.class, params, new CallBack() {
-            @Override
-            public void onSuccess(String msg, Object data, int page, int total) {
-                super.onSuccess(msg, data, page, total);
-                String result = (String) data;
-                // This posts to commitData just as commit does, so one observer of commitData
-                // receives both the application result and the deletion result.
-                commitData.postValue(result);
-            }
-
-            @Override
-            public void onFail(ResultEnum errCode, String msg, Object exception) {
-                super.onFail(errCode, msg, exception);
-            }
-        }, "object");
-    }
-
-
-    /**
      * 获取售后详情 根据订单编号和商品id
      */
     public void afterSaleDetailState(String order_id,String goods_id) {
